The full-screen image preview has almost no diagnostics. The only output is a few raw System.out prints with a placeholder prefix in the pager adapter, and the one in getItem even calls itself instantiateItem. When the screen opens blank, on the wrong page, with tiny avatars or with the wrong bars showing, nothing in logcat says what the intent carried, which URLs were resolved, or why the overlay toggled. I want proper tagged Android logging that shows what the preview received and decided at each step, plus warnings for states that look wrong, without changing what the screen does.

Today the only trace this screen leaves is in the pager adapter. getItem, instantiateItem and destroyItem each call System.out.println with a run of "s" characters as a prefix. On Android that text lands in logcat under the generic System.out tag, so it cannot be filtered with the rest of the screen's output. The getItem print also says "instantiateItem position", so creating a fragment and attaching it look the same. Nothing else in the activity logs anything, even though it reads two intent extras, resolves image URLs, sizes avatar cells from layout params, and toggles its overlay from two different places.

The plan is to move everything onto android.util.Log with one private TAG constant. The static nested ImagePagerAdapter can read that private static field of its outer class directly, so it shares the tag without any plumbing. The tag "SinglePreviewActivity" is 21 characters, under the 23-character limit that older Log.isLoggable checks enforce, so anyone can filter or raise this tag with the usual tools. The import of android.util.Log is the only new dependency.

The first place worth recording is onCreate. It reads POSITION with a default of 0 and the "dynamic_bean" serializable extra. If the bean is missing, the screen quietly shows layout defaults. If the position was never passed, it opens on the first image and nothing says so. PersonDynamicHistoryActivity is the known launcher. When a preview looks wrong, the first question is what that intent carried. So onCreate logs a warning when the bean is null. Otherwise it logs at debug level the bean id, the position with a "(default)" marker when getIntent().hasExtra(POSITION) is false, and the sizes of images and to_users, or "null" for either list. I use String.valueOf for the sizes so that each ternary yields a plain String and the concatenation stays simple.

In the adapter I replace the three prints. getItem now logs once, after the URL is resolved, and the message carries both the raw entry and the final imageUrl. That is the useful part. The resolution rule keeps absolute http/https URLs as they are, appends paths that start with "/" directly to Constants.URL.API_SERVER, and inserts a slash before any other path. A wrong server prefix or a doubled or missing slash is the most likely reason an image fails to load, and today nothing shows the URL at all. For an entry "upload/a.jpg" the present code prints only "sssssssssssss instantiateItem position = 0". The new line prints position 0, url=upload/a.jpg and imageUrl equal to API_SERVER followed by "/upload/a.jpg". instantiateItem and destroyItem become verbose-level lines that name their method correctly, and instantiateItem also reports getCount(), so a page index past the end stands out. Verbose fits there because these calls fire on every swipe.

The pager setup has a silent failure. mPager.setCurrentItem(mPagerPosition) is handed whatever the intent said. If that position is outside the adapter's range, the pager most likely clamps it without complaint, while the index text may already show an impossible value. I add a check just before setCurrentItem. With an adapter count of 0 it warns that the image list is empty, which happens when images is a non-null empty list. With a position below 0 or at or above the count, it warns and gives the valid range along with mImageIndexTv.getText(), so the log records what the user is actually looking at. For example, position 7 with 5 images logs "position 7 outside 0..4" plus the current index text. Position 2 with 5 images logs nothing extra. The call to setCurrentItem is unchanged, so navigation behaves exactly as before.

I also want onPageSelected to say what it did. It rewrites the index text and then either hides both bars or only re-applies alpha 127 to the avatar background, depending on mBottomLayout's visibility. A debug line after the text update gives the position, the 1-based index against mAdapter.getCount(), and whether the bars were visible when the swipe arrived. That last value decides which branch runs next.

imageOnClickCallBack is the other path that flips the overlay, and RewardsImageDetailFragment calls it on every image tap. With a swipe and a tap both able to hide the bars, a log of which direction each tap took is the simplest way to explain an overlay that appears stuck. So each branch gets a debug line that says whether it hides or shows the bars. The visibility logic and the alpha values 127 and 255 stay exactly as they are, and the method's doc comment stays accurate.

Avatar sizing deserves a warning, not just a trace. initAvatar casts the reward icon's params to LinearLayout.LayoutParams and sizes every avatar cell as params.width + offer by params.height + offer. If the icon in the layout uses wrap_content or match_parent, those fields are negative (-2 or -1), and the cells shrink to a few pixels. With offer at 6 px, a wrap_content icon gives 4x4 cells. Nothing reports that today. I add a warning when either dimension is zero or below, stating the params and the resulting cell size. I also add one debug line with praise_negative, the cell size and the recipient count, and a verbose line per recipient with its index and userPhoto. That makes it possible to spot an avatar stuck on default_headicon because its photo value is empty or bad. I concatenate userPhoto without calling methods on it, so the code does not depend on its exact type.

For the popup, onClick computes the vertical offset as mTitleLayout.getHeight() - mMoreIcon.getBottom() inline. I pull that expression into a local yOff, log it together with COORDINATE_X_OFF and the two measurements it comes from, and pass the same value to showAsDropDown. The call gets the same arguments. The local sits inside the switch, and no later case reads it, so it cannot clash with the reportIntent declared further down.

The report entry reads mBean.id while building the intent. When the bean is missing, the popup still exists, because initPopup runs whatever the bean is, and that read fails. I log the report request at info level with the message id when a bean is present, and as a warning when it is null. The warning does not stop anything. The following lines run exactly as today, so the only difference is that the log explains the failure before it happens. Adding a guard would change behaviour, and that is outside this task.

I considered putting the bean-missing warning in initData instead of onCreate, since that is where the null check decides to skip every section. onCreate has all the intent values in one place, though, and a second message in initData would only repeat it. I also considered wrapping the debug output in a BuildConfig flag. The file never refers to one, and Log levels already let release builds filter debug and verbose output, so plain Log calls are enough.

Edge cases: every new log expression must avoid triggering a failure of its own. The onCreate and initAvatar counts guard both lists against null. The report warning checks mBean before reading id. The range check reads only the adapter count and the int position. The getItem log runs after getItem's existing url.startsWith calls, so a null list entry fails at the same point it does today.

A test should launch the activity with a bean of five images and POSITION 7, then assert that the range warning names position 7 and the range 0..4. It should launch once with no POSITION extra and check the "(default)" marker. It should launch once without a bean and check that onCreate warns. It should also check that getItem logs the resolved URL for both a leading-slash path and a bare relative path, and that no output goes to System.out any more.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -52,6 +53,11 @@
 	public static final String POSITION = "position";
 	public static final int EXTRA_CREATE_FLOWER_KNIFE = 678;
 	/**
+	 * Log tag for this screen. The pager adapter below shares it, so page lifecycle messages can
+	 * be filtered together with the rest of the screen's output.
+	 */
+	private static final String TAG = "SinglePreviewActivity";
+	/**
 	 * Extra key under which the post id is handed to ReportActivity.
 	 */
 	private static final String MESSAGE_ID = "message_id";
@@ -99,11 +105,13 @@
 	 */
 	public void imageOnClickCallBack() {
 		if (mBottomLayout.getVisibility() == View.VISIBLE) {
+			Log.d(TAG, "imageOnClickCallBack: hiding title and bottom bars");
 			mBottomLayout.setVisibility(View.GONE);
 			mTitleLayout.setVisibility(View.GONE);
 			mAvatarLayout.getBackground().setAlpha(127);
 			titleBarAnimationOut(mTitleLayout);
 		} else {
+			Log.d(TAG, "imageOnClickCallBack: showing title and bottom bars");
 			mBottomLayout.setVisibility(View.VISIBLE);
 			mTitleLayout.setVisibility(View.VISIBLE);
 			mAvatarLayout.getBackground().setAlpha(255);
@@ -141,9 +149,17 @@
 			// Drops the popup below the icon, shifted by the title bar's height minus the icon's
 			// bottom. For example, a 120 px title and an icon bottom at 100 push it 20 px lower.
 			// mMorePopup must already exist, which onCreate ensures by calling initPopup.
-			mMorePopup.showAsDropDown(mMoreIcon, COORDINATE_X_OFF, mTitleLayout.getHeight() - mMoreIcon.getBottom());
+			int yOff = mTitleLayout.getHeight() - mMoreIcon.getBottom();
+			Log.d(TAG, "onClick: more popup at xOff=" + COORDINATE_X_OFF + ", yOff=" + yOff + " (title height "
+					+ mTitleLayout.getHeight() + ", icon bottom " + mMoreIcon.getBottom() + ")");
+			mMorePopup.showAsDropDown(mMoreIcon, COORDINATE_X_OFF, yOff);
 			break;
 		case R.id.tv_popup_more:
+			if (mBean == null) {
+				Log.w(TAG, "onClick: report requested but no post bean was passed to this screen");
+			} else {
+				Log.i(TAG, "onClick: opening report screen for message_id=" + mBean.id);
+			}
 			Intent reportIntent = new Intent(this, ReportActivity.class);
 			// The bean id is sent so the report screen knows which post is being reported.
 			reportIntent.putExtra(MESSAGE_ID, mBean.id);
@@ -160,6 +176,16 @@
 		// Falls back to the first image when no position extra is given.
 		mPagerPosition = getIntent().getIntExtra(POSITION, 0);
 		mBean = (PersonDynamicHistoryBean) getIntent().getSerializableExtra("dynamic_bean");
+		// Records what the launching screen handed over, so a blank or mis-positioned preview can
+		// be traced back to the intent rather than to the views.
+		if (mBean == null) {
+			Log.w(TAG, "onCreate: no dynamic_bean extra, every section keeps its layout defaults");
+		} else {
+			Log.d(TAG, "onCreate: id=" + mBean.id + ", position=" + mPagerPosition
+					+ (getIntent().hasExtra(POSITION) ? "" : " (default)")
+					+ ", images=" + (mBean.images == null ? "null" : String.valueOf(mBean.images.size()))
+					+ ", to_users=" + (mBean.to_users == null ? "null" : String.valueOf(mBean.to_users.size())));
+		}
 		// initView must run first, because initData and the listeners write into the views it
 		// looks up.
 		initView();
@@ -188,7 +214,6 @@
 
 		@Override
 		public Fragment getItem(int position) {
-	        System.out.println("sssssssssssss instantiateItem position = " + position);
 			String url = mFileList.get(position);
 			String imageUrl;
 			// relative paths are resolved against the image server
@@ -199,11 +224,13 @@
 			} else {
 				imageUrl = Constants.URL.API_SERVER + "/" + url;
 			}
+			// Both forms are logged so a wrong server prefix or slash shows up next to the raw entry.
+			Log.d(TAG, "getItem: position=" + position + ", url=" + url + ", imageUrl=" + imageUrl);
 			return RewardsImageDetailFragment.newInstance(imageUrl);
 		}
 		@Override
 		public Object instantiateItem(View container, int position) {
-	        System.out.println("sssssssssssss instantiateItem position = " + position);
+			Log.v(TAG, "instantiateItem: position=" + position + " of " + getCount());
 			return super.instantiateItem(container, position);
 		}
 
@@ -211,7 +238,7 @@
 		public void destroyItem(ViewGroup container, int position,
 				Object object) {
 			super.destroyItem(container, position, object);
-	        System.out.println("sssssssssssss destroyItem position = " + position);
+			Log.v(TAG, "destroyItem: position=" + position);
 		}
 	}
 
@@ -253,6 +280,15 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRewardPublishImg.getLayoutParams();
 		mRoundImgLayout.setmCellHeight(params.height + offer);
 		mRoundImgLayout.setmCellWidth(params.width + offer);
+		// A wrap_content or match_parent size on the reward icon is negative here, which would
+		// leave every avatar cell only a few pixels wide.
+		if (params.width <= 0 || params.height <= 0) {
+			Log.w(TAG, "initAvatar: reward icon has no fixed size (" + params.width + "x" + params.height
+					+ "), avatar cells will be " + (params.width + offer) + "x" + (params.height + offer));
+		}
+		Log.d(TAG, "initAvatar: praise_negative=" + mBean.praise_negative + ", cell="
+				+ (params.width + offer) + "x" + (params.height + offer) + ", recipients="
+				+ (mBean.to_users == null ? "null" : String.valueOf(mBean.to_users.size())));
 		for (int i = 0; i < mBean.to_users.size(); i++) {
 			DynamicToUserBean user = mBean.to_users.get(i);
 			RoundImageView roundImageView = new RoundImageView(this);
@@ -262,6 +298,7 @@
 			// Each recipient avatar gets a 1 dp border and shows the default head icon until its
 			// photo loads.
 			roundImageView.setmBorderThickness(CommonUtils.dip2px(this, 1));
+			Log.v(TAG, "initAvatar: recipient " + i + " photo=" + user.userPhoto);
 			ImageLoaderUtils.showImage(user.userPhoto, roundImageView, R.drawable.default_headicon);
 			mRoundImgLayout.addView(roundImageView, lp);
 		}
@@ -328,6 +365,9 @@
 					// The total comes from the adapter, so it matches the pages the pager actually
 					// holds.
 					mImageIndexTv.setText(position + 1 + "/" + mAdapter.getCount());
+					Log.d(TAG, "onPageSelected: position=" + position + ", index=" + (position + 1) + "/"
+							+ mAdapter.getCount() + ", barsVisible="
+							+ (mBottomLayout.getVisibility() == View.VISIBLE));
 					// Swiping while the bars are visible hides them. Swiping while they are hidden
 					// only reapplies the half-alpha avatar background.
 					if (mBottomLayout.getVisibility() == View.VISIBLE) {
@@ -349,6 +389,15 @@
 			});
 
 			// Called after setAdapter, so the pager can open directly on the requested image.
+			// The pager does not report a requested page it cannot show, so the mismatch is logged
+			// here together with the index text already on screen.
+			int count = mAdapter.getCount();
+			if (count == 0) {
+				Log.w(TAG, "initPreivewImages: image list is empty, the pager shows nothing");
+			} else if (mPagerPosition < 0 || mPagerPosition >= count) {
+				Log.w(TAG, "initPreivewImages: position " + mPagerPosition + " outside 0.." + (count - 1)
+						+ ", index shows " + mImageIndexTv.getText());
+			}
 			mPager.setCurrentItem(mPagerPosition);
 		}
 	}
